The renderer tests check the item compressor at a single player yaw of 30 and only with both of its slots filled. Nothing shows that the compressor's turn keeps following the player when the same tile is rendered again after the player turns, or how it behaves at other yaws, including ones past a full turn. Nothing shows that a slot's drawn height belongs to the slot rather than to its place in the draw order, or that an empty compressor or researcher draws nothing. These cases should be covered so that regressions in those paths get caught.

The render helper does everything in one go. It sets the block at the fixed position, takes the item handler capability, inserts item i into slot i, clears the shared drawn list of the client item renderer, asks the dispatcher to render the tile once and hands back that list. The compressor test builds a client player with yaw 30, puts dirt above the block, renders with a diamond and a gold ring, and checks two draws. Both are turned 150 degrees about y, at heights 0.6 and 0.4 on the block's centre column, and both carry the packed light value built from 0 and 15.

That pins down one point of the compressor's behaviour. The 180 minus yaw formula is stated in a comment and worked out once, by hand, with its own cos and sin locals. Any renderer that produced the 150 degree turn from yaw 30 by some other route would pass. A fixed 150 degree turn would pass. A sign error that happens to agree at 30 would pass. So would a turn captured when the tile is placed rather than read when it is drawn. The two slot heights are only ever seen together, with slot 0 drawn first. The test therefore cannot tell whether 0.6 belongs to slot 0 or to whichever item is drawn first. Empty tiles are not exercised at all.

To test these, I need two things the helper does not give today. The first is a way to leave a slot empty while filling a later one, since the loop inserts every argument into the slot of the same index. The second is a way to render a tile again without putting the block down again. I split the helper into a place step and a draw step and keep render as the two together, so the existing tests read as before. Place sets the block, fills the slots and returns the tile. A null argument now leaves its slot untouched, so render(compressor, null, goldRing) fills only slot 1. Draw clears the shared list, asserts that the dispatcher rendered, and returns the list. The comments that go with each step move along with it. The note about orElse(null) now says that no items, or only null ones, insert nothing.

Placing the same block several times in one test raises a problem. If the position already holds a compressor, setting the same state again probably keeps the old tile, items and all, so a second fill would stack onto the first. Place therefore first sets the position to dirt and only then to the wanted state. Dirt is already how the file shades the compressor, and changing the block should throw the old tile away. Each placement then starts from a fresh, empty tile, whether or not the world underneath is shared between test methods. I suspect it is fresh per test in the base class, but that still has to be checked. The reset costs nothing if it is.

I could have added a position parameter and used a different spot per case instead. But the pos field carries the comment about y 64 and the block above it, and the shading depends on that position. Keeping one position and resetting it is simpler and keeps that comment true.

Creating a player and computing the expected axis are both needed in several cases now, so I pull them into two small helpers. One makes a ClientPlayerEntity with the given yaw the client's player. The other returns the compressor's model x axis for a yaw, which is cos and minus sin of 180 minus yaw, matching the {c, 0, -s} the existing test builds. The existing test then calls these instead of its inline lines. Its comment keeps the worked numbers: with cos 150° ≈ -0.866 and sin 150° = 0.5, model x points along (-0.866, 0, -0.5). The values it asserts do not change. The player is still removed by the existing AfterEach.

The yaw case places the compressor once with both items. It then loops over yaws 0, 90, -90 and 390, setting the player and drawing the same tile each time. At yaw 0 the turn is 180, so model x is (-1, 0, 0). At 90 the turn is 90, giving cos 90 = 0 and minus sin 90 = -1, so model x is (0, 0, -1). At -90 the turn is 270, which gives (0, 0, 1). At 390 the turn is -210, and cos -210 ≈ -0.866 with minus sin -210 = -0.5, the same axis as at yaw 30. So a yaw past a full turn has to land on the same turn.

Under the present lines, none of this is asserted. A renderer that ignored the player entirely and always turned 150 degrees would pass. Under the new lines it fails at yaw 0, where 0.6 times -1 is expected in the x column and 0.6 times -0.866 is found. Because the tile is not placed again between yaws, a renderer that fixed its turn at placement would fail too.

Draw returns the shared list itself, not a copy, and the next draw clears it. Inside the loop, each yaw's draws are asserted before the next draw, and a comment says so. Copying the list would also work, but the file already treats the list as something read immediately after the render, and that habit is enough here.

The slot case sets yaw 30 and renders the compressor with only the diamond. There must be one draw, at (0.5, 0.6, 0.5). It then renders again with null and the gold ring. There must be one draw, at (0.5, 0.4, 0.5). In that second render the only draw is first in the list, yet it sits at 0.4. So the height follows the slot and not the draw order, which the existing two-item case cannot show. The dirt reset in place matters here, because otherwise the diamond from the first render could still be in slot 0.

The empty case renders a compressor with no items and a west-facing researcher with no items, and expects an empty drawn list from each. The dispatcher must still report that it rendered, since draw keeps that assertion. A player is set because the compressor probably reads the client player even when it draws nothing. The researcher does not need one, but it does no harm.

I leave the light check where it is, in the one case that puts dirt above the block. The new cases have nothing above, and I cannot work out by hand what light the test world gives there. I also leave the researcher's other facings alone. The existing test fixes one position for west, but it cannot tell how the 0.6 offset moves with the turn, and a guessed position would be a check that is not grounded in anything the file states.

No existing assertion is dropped or loosened. The compressor test checks exactly the values it did, through the helper, and the researcher test is untouched. The file header describes the split helpers, the null slots and the new compressor cases, so that it stays true.

@@ -1,10 +1,12 @@
 /*
- * Checks how the item compressor and researcher tile renderers place their items. The render
- * helper sets the block, fills its slots in order through the item handler capability, clears the
- * shared list of drawn items and renders the tile once, returning that list; assertDrawn then
- * compares each draw's item, ground transform and matrix columns with axes and a position worked
- * out by hand. The client player's yaw and the block's facing set the rotations being checked, and
- * after each test the client player is removed.
+ * Checks how the item compressor and researcher tile renderers place their items. The place
+ * helper resets the block position, sets the block and fills its slots in order through the item
+ * handler capability, a null item leaving its slot empty; the draw helper clears the shared list
+ * of drawn items and renders the tile once, returning that list, and render does both. assertDrawn
+ * then compares each draw's item, ground transform and matrix columns with axes and a position
+ * worked out by hand. The client player's yaw and the block's facing set the rotations being
+ * checked; the compressor is also drawn at several yaws and with some or none of its slots filled.
+ * After each test the client player is removed.
  */
 package net.zentalor.totismod.client;
 
@@ -50,17 +52,32 @@
         Minecraft.createClient(null);
     }
 
-    /** Puts the block with the items in its slots, renders its tile and returns the items drawn. */
-    private List<ItemRenderer.DrawnItem> render(BlockState state, Item... items) {
+    /**
+     * Puts the block with the items in its slots, a null item leaving its slot empty, and returns
+     * its tile. The position is first set to dirt so that the tile is always a fresh, empty one.
+     */
+    private TileEntity place(BlockState state, Item... items) {
+        world.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
         world.func_175656_a(pos, state);
         TileEntity tile = world.func_175625_s(pos);
         // The capability is taken with orElse(null), so a tile without it fails at the first
-        // insert; with no items nothing is inserted.
+        // insert; with no items, or only null ones, nothing is inserted.
         IItemHandler slots = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orElse(null);
         for (int i = 0; i < items.length; i++) {
-            // Item i goes to slot i, so argument order decides which slot holds which item.
-            slots.insertItem(i, new ItemStack(items[i]), false);
-        }
+            // Item i goes to slot i, so argument order decides which slot holds which item; a null
+            // item skips its slot.
+            if (items[i] != null) {
+                slots.insertItem(i, new ItemStack(items[i]), false);
+            }
+        }
+        return tile;
+    }
+
+    /**
+     * Renders the tile once and returns the items drawn. The list is the shared item renderer's, so
+     * it only holds these draws until the next render.
+     */
+    private List<ItemRenderer.DrawnItem> draw(TileEntity tile) {
         List<ItemRenderer.DrawnItem> drawn = Minecraft.func_71410_x().func_175599_af().drawn;
         // The drawn list belongs to the shared item renderer, so it is cleared right before the
         // render to keep earlier draws out.
@@ -69,6 +86,11 @@
         // item draws are inspected.
         assertTrue(TileEntityRendererDispatcher.field_147556_a.render(tile, 0, new MatrixStack(), t -> null));
         return drawn;
+    }
+
+    /** Puts the block with the items in its slots, renders its tile and returns the items drawn. */
+    private List<ItemRenderer.DrawnItem> render(BlockState state, Item... items) {
+        return draw(place(state, items));
     }
 
     /**
@@ -88,12 +110,23 @@
         }
     }
 
+    /** Makes a new client player with the given yaw the one the renderers turn towards. */
+    private void facePlayer(float yaw) {
+        ClientPlayerEntity me = new ClientPlayerEntity(world);
+        me.field_70177_z = yaw;
+        Minecraft.createClient(me);
+    }
+
+    /** The compressor's model x axis for a player yaw: a turn of 180 - yaw degrees about y. */
+    private static double[] compressorX(double yaw) {
+        double a = Math.toRadians(180 - yaw);
+        return new double[]{Math.cos(a), 0, -Math.sin(a)};
+    }
+
     @Test
     void compressorDrawsBothSlotsFacingThePlayerLitFromAbove() {
-        ClientPlayerEntity me = new ClientPlayerEntity(world);
         // The client player's yaw of 30 sets the compressor's turn checked below.
-        me.field_70177_z = 30;
-        Minecraft.createClient(me);
+        facePlayer(30);
         // The block placed above leaves the compressor itself in the dark, which the light check
         // below relies on.
         world.func_175656_a(pos.func_177984_a(), Blocks.field_150346_d.func_176223_P());
@@ -101,11 +134,9 @@
                 Items.field_151045_i, ModItems.GOLD_RING.get());
 
         assertEquals(2, drawn.size());
-        // turned 180 - 30 = 150 degrees about y
-        double c = Math.cos(Math.toRadians(150)), s = Math.sin(Math.toRadians(150));
-        // With c = cos 150° ≈ -0.866 and s = 0.5, model x points along (-0.866, 0, -0.5) and model
-        // y stays straight up.
-        double[] x = {c, 0, -s}, y = {0, 1, 0};
+        // turned 180 - 30 = 150 degrees about y: with cos 150° ≈ -0.866 and sin 150° = 0.5, model x
+        // points along (-0.866, 0, -0.5) and model y stays straight up.
+        double[] x = compressorX(30), y = {0, 1, 0};
         // Both items sit on the block's centre column, the first slot at height 0.6 and the second
         // at 0.4.
         assertDrawn(drawn.get(0), Items.field_151045_i, new double[]{0.5, 0.6, 0.5}, x, y);
@@ -118,6 +149,41 @@
     }
 
     @Test
+    void compressorTurnsWithThePlayerAtEveryRender() {
+        TileEntity tile = place(ModBlocks.ITEM_COMPRESSOR_BLOCK.get().func_176223_P(),
+                Items.field_151045_i, ModItems.GOLD_RING.get());
+        // The tile is placed once and drawn again after each turn of the player, so the turn must
+        // come from the player at render time. 0 gives a half turn, model x along (-1, 0, 0); 90
+        // and -90 give quarter turns, model x along (0, 0, -1) and (0, 0, 1); 390 wraps round to
+        // the same turn as 30.
+        for (float yaw : new float[]{0, 90, -90, 390}) {
+            facePlayer(yaw);
+            // The drawn list is cleared by the next render, so each yaw is checked before it.
+            List<ItemRenderer.DrawnItem> drawn = draw(tile);
+            assertEquals(2, drawn.size());
+            double[] x = compressorX(yaw), y = {0, 1, 0};
+            assertDrawn(drawn.get(0), Items.field_151045_i, new double[]{0.5, 0.6, 0.5}, x, y);
+            assertDrawn(drawn.get(1), ModItems.GOLD_RING.get(), new double[]{0.5, 0.4, 0.5}, x, y);
+        }
+    }
+
+    @Test
+    void compressorDrawsOnlyFilledSlotsAtTheirOwnHeights() {
+        facePlayer(30);
+        double[] x = compressorX(30), y = {0, 1, 0};
+        BlockState compressor = ModBlocks.ITEM_COMPRESSOR_BLOCK.get().func_176223_P();
+        // Only the first slot filled: one draw, at the first slot's height of 0.6.
+        List<ItemRenderer.DrawnItem> drawn = render(compressor, Items.field_151045_i);
+        assertEquals(1, drawn.size());
+        assertDrawn(drawn.get(0), Items.field_151045_i, new double[]{0.5, 0.6, 0.5}, x, y);
+        // Only the second slot filled: one draw, still at 0.4, so the height follows the slot and
+        // not the place in the draw order.
+        drawn = render(compressor, null, ModItems.GOLD_RING.get());
+        assertEquals(1, drawn.size());
+        assertDrawn(drawn.get(0), ModItems.GOLD_RING.get(), new double[]{0.5, 0.4, 0.5}, x, y);
+    }
+
+    @Test
     void researcherDrawsSlotZeroTurnedByFacing() {
         // Facing west makes the y turn -90 + 90 = 0, so only the x turn remains.
         BlockState west = ModBlocks.RESEARCHER.get().func_176223_P()
@@ -129,4 +195,13 @@
         assertDrawn(drawn.get(0), Items.field_151045_i, new double[]{0.5, 0.2, 0.6},
                 new double[]{1, 0, 0}, new double[]{0, 0, 1});
     }
+
+    @Test
+    void emptyTilesDrawNothing() {
+        facePlayer(30);
+        // A placed tile with nothing in its slots still renders but draws no items.
+        assertTrue(render(ModBlocks.ITEM_COMPRESSOR_BLOCK.get().func_176223_P()).isEmpty());
+        assertTrue(render(ModBlocks.RESEARCHER.get().func_176223_P()
+                .func_206870_a(HorizontalBlock.field_185512_D, Direction.WEST)).isEmpty());
+    }
 }
